The first test in the legacy endpoint tests packs six separate scenarios into one method. Three client variants, two overlapping-flow cases and a raw socket reader/writer exchange all run in loops, and the hosts are reset by hand between them. When one case fails, the rest never run, and the failure does not say which client variant broke. The overlapping-flow case also counts arrivals but never checks that both messages arrived whole. Each scenario should be its own named test with a message that points at what went wrong, and the overlap case should verify the delivered lengths.

The method `eachGeneratedMessageArrivesWholeAtTheServerAsALengthPrefixedBlock` covers three unrelated concerns. The first is a loop over `variant` from 0 to 2. It builds a `TCPServerSingleStream` on port 9000 and a client: a closing `TCPClientSingleStream` for 0, a non-closing one for 1, and a `LoggingTCPClientSingleStream` for 2. A generator sends five messages and the loop checks that they arrive in order with lengths 31000 to 35000, and how many client sockets remain. The second is a loop over a boolean array that sends a 500000-byte message and then a 1000-byte message 10 ms later, and checks that two messages reach the recorder. The third is a raw exchange between a `NetStreamSocketWriter` and a `NetStreamSocketReader` with no endpoint classes at all.

Because everything sits in one method, each case has to call `twoHosts()` itself. The javadoc on `twoHosts` says as much: it is also called inside loops. That works, but it means JUnit sees a single test.

The cost shows when something fails. If the closing client in variant 0 leaves a socket open, the assertion fails with "client sockets left open" and the method stops. Variants 1 and 2, both overlap cases and the raw reader test never run, so one failure hides up to five others. The message does not name the variant either. A report of "expected 0 but was 5" could come from variant 0 or variant 2, and only the line number and some loop arithmetic tell them apart. For the length check the message is worse, because there is none. If the third message came out at 32000 instead of 33000, the report would be a bare mismatch with no index.

The overlapping-flow case has a separate gap. It checks `recorder.messages.size()` equals 2 and nothing else. If the long message were cut short, or the two were merged and then split wrongly into two pieces, the count could still be 2. The intent is that both messages arrive, so the lengths themselves should be checked.

My plan is to give each scenario its own `@Test` method. The closing, open and logging clients get one test each. The overlap case gets one test for the plain client and one for the logging client. The raw socket exchange gets its own test. Every test then starts fresh through `@BeforeEach`, the manual `twoHosts()` calls go away, and the javadoc on `twoHosts` has to change, because its claim about being called inside loops becomes false.

The shared bodies move into two private helpers, one for the five-message scenario and one for the overlap scenario. Both take a `Supplier<Entity>` that builds the client. I considered passing the client itself, or an int variant as the old loop did. A ready-made client would have to be built before the helper creates the server, and that changes construction order. The old loop created the server, then the client, then generator and recorder, and I want to keep that order exactly, since node creation and socket setup may depend on it. A supplier called inside the helper, right after the server, preserves it. An int variant would keep the hidden branching I want to remove. `java.util.function.Supplier` is standard library, so the only new import is that one.

A lambda such as `() -> new TCPClientSingleStream(root.createChildNode("Client"), clientHost, 4096, "10.0.0.2", 9000, true)` reads the fields `root` and `clientHost` when the helper calls it. That is after `@BeforeEach` has run, so it sees the fresh hosts. The open client passes `false` for `closeWhenDone`, and the logging client uses its five-argument constructor as before. The helper takes the expected socket count directly: 0 for the closing and logging clients, 5 for the open one. That matches the old `closeWhenDone ? 0 : 5`, where `closeWhenDone` was true for variants 0 and 2.

Take the open client as an example. Today, if it left 4 sockets instead of 5, the report would be "client sockets left open" from inside a loop at `variant == 1`, and only after variant 0 had passed. With the split, `openClientDeliversEachGeneratedMessageAndLeavesOneSocketPerMessage` fails on its own with expected 5 but was 4, and the closing and logging tests report their own results separately. For lengths, a mismatch at index 2 now says "length of message 2" against an expected 33000. Today that assertion has no message.

For the overlap case I keep the count check with its existing message and add two checks that the recorder holds a message of length 500000 and one of length 1000. I check them with `anyMatch` over `recorder.messages`, not by index. The 1000-byte message starts 10 ms later but travels on its own connection while the long one is still being written, so it may well reach the server first. Asserting an order would pin down something the scenario never promised. This follows how `recorder.messages.get(i).getLength()` is already used, and `messages` is probably a `List` of `Message`, so a stream over it is fine.

Here is one example. If both overlapping messages arrive intact, the recorder holds lengths 1000 and 500000 in some order, and both the old and new checks pass. If the long one arrived truncated, say at 499000, the old check still sees two messages and passes. The new check fails with "the long message arrives whole".

The raw reader/writer test keeps its body exactly. It only loses its leading `twoHosts()` call and gains its own header, and it keeps `throws Exception` because `InetAddress.getByName` needs it. The other two methods no longer throw, because nothing in them declares a checked exception.

Comments move with the code they describe. The note about lengths 31000 to 35000 at 0.1 s intervals stays above the generator in the first helper. The note about sockets left open moves to the open-client test, where it applies. The description of the 500000-byte and 1000-byte timing becomes the javadoc of the overlap helper. The old opening comment about variants 0, 1 and 2 has no meaning once the variants have names, so the test names take its place.

Nothing is loosened. The three old assertions on count, lengths and sockets for three clients, the overlap count for two clients, and the three raw reader checks all survive with the same expected values. The overlap case gains two length assertions, and the run times of 0.55 s, 0.5 s and 0.1 s stay as they were. The other two test methods in the class already use `root`, `serverHost` and `clientHost` only through `@BeforeEach`, so they are unaffected.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,7 +41,7 @@
 	private StandInStack serverHost;
 
 	/**
-	 * Also called inside loops, so each case starts with a new Simulation, root node and hosts.
+	 * Runs before each test, so each case starts with a new Simulation, root node and hosts.
 	 */
 	@BeforeEach
 	void twoHosts() {
@@ -51,50 +52,79 @@
 	}
 
 	@Test
-	void eachGeneratedMessageArrivesWholeAtTheServerAsALengthPrefixedBlock() throws Exception {
-		// Variant 0 closes each client connection when done and variant 1 leaves it open. Variant
-		// 2 uses the logging client and still expects no socket left.
-		for (int variant = 0; variant < 3; variant++) {
-			boolean closeWhenDone = variant != 1;
-			twoHosts();
-			TCPServerSingleStream server = new TCPServerSingleStream(root.createChildNode("Server"), serverHost, 9000);
-			Entity client = variant == 2
-					? new LoggingTCPClientSingleStream(root.createChildNode("Client"), clientHost, 4096, "10.0.0.2", 9000)
-					: new TCPClientSingleStream(root.createChildNode("Client"), clientHost, 4096, "10.0.0.2", 9000, closeWhenDone);
-			long[] sent = { 0 };
-			// Lengths 31000 to 35000 in steps of 1000, sent at 0.1 s intervals; by 0.55 s five
-			// messages have been sent.
-			StdGenerator generator = Models.generator(root, 0.1, () -> new Message(30000 + 1000 * ++sent[0]));
-			generator.connect("output", client, "input");
-			Recorder recorder = new Recorder(root.createChildNode("Recorder"));
-			server.connect("output", recorder, "input");
-			sim.run(PointInTime.fromSeconds(0.55));
-			assertEquals(5, recorder.messages.size());
-			for (int i = 0; i < 5; i++) {
-				assertEquals(31000 + 1000 * i, recorder.messages.get(i).getLength());
-			}
-			// Left open, each of the five messages leaves its own client socket behind.
-			assertEquals(closeWhenDone ? 0 : 5, clientHost.getSockets().size(), "client sockets left open");
+	void closingClientDeliversEachGeneratedMessageAndLeavesNoSocket() {
+		assertFiveGeneratedMessagesArrive(
+				() -> new TCPClientSingleStream(root.createChildNode("Client"), clientHost, 4096, "10.0.0.2", 9000, true), 0);
+	}
+
+	@Test
+	void openClientDeliversEachGeneratedMessageAndLeavesOneSocketPerMessage() {
+		// Left open, each of the five messages leaves its own client socket behind.
+		assertFiveGeneratedMessagesArrive(
+				() -> new TCPClientSingleStream(root.createChildNode("Client"), clientHost, 4096, "10.0.0.2", 9000, false), 5);
+	}
+
+	@Test
+	void loggingClientDeliversEachGeneratedMessageAndLeavesNoSocket() {
+		assertFiveGeneratedMessagesArrive(
+				() -> new LoggingTCPClientSingleStream(root.createChildNode("Client"), clientHost, 4096, "10.0.0.2", 9000), 0);
+	}
+
+	/**
+	 * Sends five generated messages from the client built by newClient to a server on port 9000, checks that each
+	 * arrives whole and in order as a length-prefixed block, and that socketsLeft client sockets remain afterwards.
+	 */
+	private void assertFiveGeneratedMessagesArrive(Supplier<Entity> newClient, int socketsLeft) {
+		TCPServerSingleStream server = new TCPServerSingleStream(root.createChildNode("Server"), serverHost, 9000);
+		Entity client = newClient.get();
+		long[] sent = { 0 };
+		// Lengths 31000 to 35000 in steps of 1000, sent at 0.1 s intervals; by 0.55 s five
+		// messages have been sent.
+		StdGenerator generator = Models.generator(root, 0.1, () -> new Message(30000 + 1000 * ++sent[0]));
+		generator.connect("output", client, "input");
+		Recorder recorder = new Recorder(root.createChildNode("Recorder"));
+		server.connect("output", recorder, "input");
+		sim.run(PointInTime.fromSeconds(0.55));
+		assertEquals(5, recorder.messages.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(31000 + 1000 * i, recorder.messages.get(i).getLength(), "length of message " + i);
 		}
-
-		// A 500000-byte message at 0.01 s is still being sent when a 1000-byte one follows at 0.02
-		// s; both must reach the server.
-		for (boolean logging : new boolean[] { false, true }) {
-			twoHosts();
-			TCPServerSingleStream server = new TCPServerSingleStream(root.createChildNode("Server"), serverHost, 9000);
-			Entity client = logging ? new LoggingTCPClientSingleStream(root.createChildNode("Client"), clientHost, 4096, "10.0.0.2", 9000)
-					: new TCPClientSingleStream(root.createChildNode("Client"), clientHost, 4096, "10.0.0.2", 9000);
-			Source source = new Source(root.createChildNode("Source"));
-			source.output.connect(client.getPortByName("input"));
-			Recorder recorder = new Recorder(root.createChildNode("Recorder"));
-			server.connect("output", recorder, "input");
-			Calendar.getInstance().postEvent(() -> source.output.sendMessage(new Message(500000)), null, PointInTime.fromSeconds(0.01));
-			Calendar.getInstance().postEvent(() -> source.output.sendMessage(new Message(1000)), null, PointInTime.fromSeconds(0.02));
-			sim.run(PointInTime.fromSeconds(0.5));
-			assertEquals(2, recorder.messages.size(), "a flow that starts while another is sent has its own connection");
-		}
-
-		twoHosts();
+		assertEquals(socketsLeft, clientHost.getSockets().size(), "client sockets left open");
+	}
+
+	@Test
+	void plainClientDeliversAFlowThatStartsWhileAnotherIsSent() {
+		assertOverlappingFlowsArrive(
+				() -> new TCPClientSingleStream(root.createChildNode("Client"), clientHost, 4096, "10.0.0.2", 9000));
+	}
+
+	@Test
+	void loggingClientDeliversAFlowThatStartsWhileAnotherIsSent() {
+		assertOverlappingFlowsArrive(
+				() -> new LoggingTCPClientSingleStream(root.createChildNode("Client"), clientHost, 4096, "10.0.0.2", 9000));
+	}
+
+	/**
+	 * A 500000-byte message at 0.01 s is still being sent when a 1000-byte one follows at 0.02 s; both must reach the
+	 * server whole. The short one has its own connection and may arrive first, so the order is not checked.
+	 */
+	private void assertOverlappingFlowsArrive(Supplier<Entity> newClient) {
+		TCPServerSingleStream server = new TCPServerSingleStream(root.createChildNode("Server"), serverHost, 9000);
+		Entity client = newClient.get();
+		Source source = new Source(root.createChildNode("Source"));
+		source.output.connect(client.getPortByName("input"));
+		Recorder recorder = new Recorder(root.createChildNode("Recorder"));
+		server.connect("output", recorder, "input");
+		Calendar.getInstance().postEvent(() -> source.output.sendMessage(new Message(500000)), null, PointInTime.fromSeconds(0.01));
+		Calendar.getInstance().postEvent(() -> source.output.sendMessage(new Message(1000)), null, PointInTime.fromSeconds(0.02));
+		sim.run(PointInTime.fromSeconds(0.5));
+		assertEquals(2, recorder.messages.size(), "a flow that starts while another is sent has its own connection");
+		assertTrue(recorder.messages.stream().anyMatch(m -> m.getLength() == 500000), "the long message arrives whole");
+		assertTrue(recorder.messages.stream().anyMatch(m -> m.getLength() == 1000), "the short message arrives whole");
+	}
+
+	@Test
+	void socketWriterAndReaderExchangeOneLengthPrefixedBlock() throws Exception {
 		// No endpoint classes here. The server socket reads into the reader on each wakeup until
 		// the reader reports a complete block, and the client writes one block straight to its
 		// socket.
